On the web-clock regularisation screen, both the applicability check and the submission react only to statuses 200, 500 and 403. With any other status the loader stops and the user learns nothing, so a 404 or 502 looks as if the tap was ignored, and a submission answered with 201 looks lost.

Every answer should produce a visible result. Any 2xx answer to a submission should count as success. Every other unhandled status should give the existing retry message and an error that contains the status number. Results for 200, 500 and 403 must stay as they are.

Both enqueue callbacks start onResponse by clearing the loading flag and then walk an if/else chain over response.code(). The chain knows 500, 200 and 403, and it has no final else. For any other status the callback ends after setIsLoading(false), with no text in the LiveData and no error raised. The KDoc of both functions admits this: one says that observers see nothing new, and the other says that such codes post nothing.

The result is worse than a missing message. checkRegularizeApplicabilityResponse keeps its previous value, so after a first check that returned a JSON body, a second check that ends in 404 leaves the old body in place. Anything that reads the LiveData afterwards gets an answer that belongs to the earlier date and reason. If there was no earlier check, the LiveData simply stays empty and the screen has nothing to act on.

The two chains also contain the same two sentences for 500 and 403, differing only in the LiveData they assign to. If I only appended an else to each chain, I would have a third duplicated piece, including the wording of the new errors. I prefer one private function, reportFailureStatus, that takes the status code and the target LiveData. Each callback then decides only what success means for its own call and hands everything else over.

The next question is which text to put in the LiveData for an unhandled status. A new sentence there would be tempting, but checkRegularizeApplicabilityResponse carries raw JSON and fixed messages in the same string, so the fragment probably tells them apart by their content. An unfamiliar sentence could be taken for JSON. I therefore post " Try again", the text that a network failure already produces, because the screen has to cope with that value today.

The detail goes through setError instead, which is how the callbacks already report a network failure. The message distinguishes three cases: the server rejected the request for 4xx, it could not process the request for 5xx, and it sent an unexpected response for the rest. The status number is appended each time, because it is the one fact that helps whoever has to look into the problem. I call setError before assigning the value, so that both kinds of failure reach the screen in the same order.

Success needs a separate decision for each call. The applicability check has to deliver a body, and the code converts it with response.body().toString(). Retrofit gives a null body for 204, so treating every 2xx as success would post the string "null" as if it were an answer. For this call only 200 stays a success, and another 2xx status is reported as unexpected.

The submission is different, because it ignores the body and posts a fixed sentence. A 201 or 202 says that the server has taken the request. Sending that status down the failure path would invite the user to submit again, which could create a duplicate or end in the "already exists" message. So the submission tests response.isSuccessful, which covers 200 to 299, and posts the same sentence that 200 gives today.

Take an applicability check that comes back with 404. Under the present chain none of the three comparisons matches, so checkRegularizeApplicabilityResponse keeps whatever it held. Under the new code the status is not 200, so reportFailureStatus receives 404, skips the 500 and 403 branches, raises "The server rejected the request (status 404)" and posts " Try again". A 502 takes the same path with "The server could not process the request (status 502)".

Now take a submission answered with 201. Today 201 matches neither 500, 200 nor 403, so webRegularisationResponse does not change, although the request has most likely been stored. With the new condition, isSuccessful is true and the user reads "Your Regularization request has been initiated successfully". A 500 on the same call still gives "Regularization request already exists", and it raises no error, just as before.

There are a few edges to keep straight. The 500 and 403 branches come before the range test, so neither status can fall into the general wording, even though 500..599 includes 500. A 401 gets the general 4xx error and not the session text, because nothing here establishes that this backend uses 401 for an expired session. The retry text is a little optimistic for a 400, where sending the same data again will probably fail again, but the accompanying error says plainly that the request was rejected.

The public functions keep their names, parameters and return types, so the fragment's calls to requestRegularisation, checkRegularizeApplicabilityResponse and webRegularisationResponse compile as they are. What a caller notices is an additional emission and an additional error where there used to be silence. I still have to check that the fragment's observers treat " Try again" sensibly when it follows an HTTP answer, although they should not be able to tell it from a network failure. The class comment and both KDoc blocks have to change too, since two of them currently document the silence.

A test should drive each callback with a fake service and pin the mapping. For the check, 200 gives the body text, 500 and 403 give their fixed sentences without an error, and 204, 404 and 502 each give " Try again" plus an error that contains the number. For the submission, 200, 201 and 204 give the success sentence, while 404 behaves as it does in the check. One more case is worth having: a 200 followed by a 404 on the applicability check, to prove that the earlier JSON body no longer remains as the current value.

@@ -4,7 +4,9 @@
  * period, and submits the request. Each network call raises the shared loading flag, and every one
  * of its callbacks clears it. Results reach the UI only through MutableLiveData: text messages for
  * the two enqueue calls, a reason list headed by a "Select Any" entry, and a boolean for the
- * payroll check. getReason depends on getCOAReason having filled that list first.
+ * payroll check. getReason depends on getCOAReason having filled that list first. Every HTTP
+ * status that reaches one of the enqueue calls leads to a text message, and a status without a
+ * fixed meaning is also reported as an error that names it.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.time_attendance.wc_regularisation
 
@@ -58,8 +60,8 @@
      /**
       * Sends the check as a map of string parameters and reports the outcome as text in
       * checkRegularizeApplicabilityResponse. A 200 gives the raw JSON body, while 500, 403 and
-      * network failure give fixed messages. Any other status code leaves the value unchanged, so
-      * observers see nothing new.
+      * network failure give fixed messages. Any other status code, including a 2xx other than 200,
+      * gives the same retry message as a network failure and raises an error with the status.
       */
      fun checkRegularizeApplicability(type: String, reason: String,
                                       dateselected: String, shiftCode: String, punchInTime: String,punchOutTime: String) {
@@ -106,17 +108,42 @@
                 ) {
                     setIsLoading(false)
                     response.toString()
-                    if (response.code() == 500) {
-                        checkRegularizeApplicabilityResponse.value = "Regularization request already exists"
-                    } else if (response.code() == 200) {
+                    // The screen needs the body, so a 2xx that may come without one, such as 204,
+                    // does not count as an answer here.
+                    if (response.code() == 200) {
                         checkRegularizeApplicabilityResponse.value = response.body().toString()
-                    } else if (response.code() == 403) {
-                        checkRegularizeApplicabilityResponse.value = "Authentication Failed. Session might have expired"
+                    } else {
+                        reportFailureStatus(response.code(), checkRegularizeApplicabilityResponse)
                     }
 
                 }
 
             })
+    }
+
+    /**
+     * Turns a status that is not a success into a text in the given LiveData. 500 and 403 have
+     * fixed messages and raise no error. Any other status raises an error that names the status,
+     * and then posts the retry message, as a network failure does. For example, 404 raises
+     * "The server rejected the request (status 404)". This uses setValue, so it must be called on
+     * the main thread.
+     */
+    private fun reportFailureStatus(code: Int, result: MutableLiveData<String>) {
+        when (code) {
+            500 -> result.value = "Regularization request already exists"
+            403 -> result.value = "Authentication Failed. Session might have expired"
+            else -> {
+                val description = when (code) {
+                    in 400..499 -> "The server rejected the request"
+                    in 500..599 -> "The server could not process the request"
+                    else -> "The server sent an unexpected response"
+                }
+                setError("$description (status $code)")
+                // The screen already receives this text after a network failure, so the detail
+                // goes into the error only.
+                result.value = " Try again"
+            }
+        }
     }
 
     fun checkRegularizeApplicabilityResponse(): MutableLiveData<String> {
@@ -272,8 +299,8 @@
     }
     /**
      * Submits the prepared body to the given path, using the same integer offset header as the
-     * applicability check. On success it posts a fixed message rather than the body. Codes other
-     * than 200, 500 and 403 post nothing.
+     * applicability check. On any 2xx status it posts a fixed message rather than the body. Every
+     * other status is reported in the same way as a failed applicability check.
      */
     fun requestRegularisation(webClockRegularisationRequest: Any,path: String) {
         setIsLoading(true); var form: SimpleDateFormat
@@ -306,13 +333,12 @@
                     response: Response<Any>
                 ) {
                     setIsLoading(false)
-                    if (response.code() == 500) {
-                        webRegularisationResponse.value = "Regularization request already exists"
-                    } else if (response.code() == 200) {
-
+                    // The body is not used, so any 2xx, such as 201 or 202, means the request was
+                    // accepted and must not be sent again.
+                    if (response.isSuccessful) {
                         webRegularisationResponse.value = "Your Regularization request has been initiated successfully"
-                    } else if (response.code() == 403) {
-                        webRegularisationResponse.value = "Authentication Failed. Session might have expired"
+                    } else {
+                        reportFailureStatus(response.code(), webRegularisationResponse)
                     }
                 }
             })
